The ball-face renderer keeps the blend function of whichever caller happens to draw first. If the stage later draws balls with different blending, such as additive, faces and masks still use the old one and look wrong against everything around them. Faces and masks should always be blended the way the caller's batch is set at that moment. The two drawings also spell out the same long sequence separately, so a fix to one can easily miss the other. They should follow a single sequence, with existing callers and the present rotation behaviour left as they are.

Both drawings here work the same way. They end the caller's batch, ready a sprite batch of their own with a special shader, set the uniforms, bind three textures, draw one quad over the actor and begin the caller's batch again. The face drawing does it with `faceBatch` and `faceShader`, the mask drawing with `maskBatch` and `maskShader`, and apart from those names and the handling of rotation the statements match.

The visible fault sits in the lazy setup. When `faceBatch` is null it is created, and only inside that branch does it receive `setBlendFunction` with the caller's source and destination factors. The color, the projection and the transform are refreshed on every call, but the blend function is not. The comment above says as much: it is the blend function of the first caller. The mask side has exactly the same shape, with `maskBatch.setBlendFunction` inside its own null check.

A concrete case shows it. Say the first ball is drawn while the caller's batch uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the ordinary pair. `faceBatch` is built with that pair. Later the caller switches to GL_SRC_ALPHA and GL_ONE for a glow and draws another ball. `faceBatch` already exists, so the branch is skipped and the face still goes out with GL_ONE_MINUS_SRC_ALPHA, while whatever the caller draws itself is additive. With the blend function copied on every call, the second ball gets GL_SRC_ALPHA and GL_ONE, and a third ball drawn after the caller switches back gets the ordinary pair again.

The order of calls matters today in an awkward way too. Since each drawing builds its batch at its own first use, the face batch and the mask batch can be created under different caller states and then disagree with each other for as long as they live. Nothing at the call site hints at that, so it would be an unpleasant thing to track down from a screenshot.

The smallest remedy is to move one statement out of each null check. That cures the symptom but leaves the cause of the double work: the same omission exists twice because the sequence exists twice. The next change to a uniform name or a texture unit would again need two matching edits. I prefer to write the sequence once and let the face and mask drawings supply only what differs, which is the batch, the shader and the two rotation angles.

I considered going further and having one sprite batch serve both, switching its shader between draws. The lines don't ask for it, and it would merge `faceBatch` and `maskBatch`, which are fields other code in the package could conceivably touch. Keeping both fields, each lazily built, costs nothing here. So the shared part takes the batch as an argument and hands it back, and the caller stores it in its own field.

That gives two private helpers. `prepareBatch` creates the batch and sets its shader if there is none yet, then always copies the blend function, color, projection matrix and transform matrix. `drawBall` does everything between begin and end on that batch. Ending and restarting the caller's batch stays in the two public methods, where the existing comment about the flush already explains it, and the creation of the sprite batch still happens after the caller's batch has ended.

The initial `setColor(batch.getColor())` at creation has no effect worth keeping, because `setColor(color)` follows straight after the null check on every call, before anything is drawn. `BallActor` passes `batch.getColor()` as that color anyway, so what it gets stays the same. I can leave the redundant statement out of the shared helper without altering any pixel.

Rotation is the one real difference between the two drawings, so it needs care. The face drawing has a mirrored flag: when set, the shader is held at 0 degrees and the quad turns by the actor's rotation; otherwise the quad stays at 0 and the shader gets the rotation. The mask drawing always sends the rotation to the shader and draws the quad at 0. I express both as a pair of angles, `shaderRotation` and `quadRotation`, so the shared sequence needs no flag and the choice stays in the face drawing, next to the comment that explains it.

Checking this with numbers: an unmirrored face with rotation 90 sends 1 for `u_sin_r` and practically 0 for `u_cos_r`, with the quad at 0, both today and afterwards. A mirrored face with rotation 90 on an actor rotated by 30 sends the sine and cosine of 0, with the quad at 30, in both cases. For a mask with rotation 90 the quad stays at 0 and the shader gets 1 and 0, as it does now.

One small difference hides in the mirrored branch. It uses `MathUtils.sin(0)` and `MathUtils.cos(0)`, which are probably table lookups, while the other branch uses `Math.sin` and `Math.cos` on radians. Once a single formula serves all cases, 0 degrees goes through `Math` and yields exactly 0 and 1. The lookups are meant to give those same values, so I expect no visible change. The `MathUtils` import then serves no purpose and goes as well.

Several orderings have to survive the move. The uniforms must still be set after `begin`, since that binds the shader. The base texture must still be bound last, so that unit 0 is the active unit when the batch draws. The source region with its negative height and the flip flag must stay as a pair, because they cancel out. I keep the comments for these points beside the statements they explain, and they then hold for masks as well, where today they are absent.

Copying the blend function each time should be cheap and safe at that moment: the batch is not between begin and end, so nothing is pending in it. One limit remains as it is now. Only the pair from `getBlendSrcFunc` and `getBlendDstFunc` is copied, so a caller with separate alpha factors would not have those carried over. That is a different question and I leave it alone. The comment at the top of the source lists what is copied from the caller, so it has to mention the blend function too.

A test needs a GL context or a mocked one. The main thing to pin down is that after drawing once under one blend pair and again under another, `faceBatch` and `maskBatch` each report the second pair, and that a return to the first pair is followed as well. Next to that I would check the rotation table: mirrored and unmirrored faces at 90 degrees, and a mask on a rotated actor whose quad must not turn. A last check is that the caller's batch is drawing again after each call.

@@ -1,9 +1,10 @@
 /*
  * Draws a ball face with GLSL shaders on a sprite batch of its own. It uses one lazily built
  * instance, which TextureCache also holds as a disposable. Each draw call ends the caller's batch,
- * copies its projection and transform, and begins its own batch so the shader is bound. It then
- * sets the scale, offset, rotation and ellipse uniforms, binds face and mask to units 1 and 2 and
- * the base to unit 0, draws one quad over the actor and begins the caller's batch again.
+ * copies its blend function, projection and transform, and begins its own batch so the shader is
+ * bound. It then sets the scale, offset, rotation and ellipse uniforms, binds face and mask to
+ * units 1 and 2 and the base to unit 0, draws one quad over the actor and begins the caller's
+ * batch again. Faces and masks share that sequence and differ only in batch, shader and rotation.
  */
 package app.ball2;
 
@@ -20,8 +21,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
-
-import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -105,65 +104,78 @@
         // The caller's batch must be between begin and end. Ending it flushes what it has drawn so
         // far, so the face lands on top of that.
         batch.end();
-        // Built on first use with the blend function of that first caller; later calls only
-        // refresh the color and the matrices.
-        if (faceBatch == null) {
-            faceBatch = new SpriteBatch();
-            faceBatch.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
-            faceBatch.setColor(batch.getColor());
-            faceBatch.setShader(getFaceShader());
-        }
-
-        faceBatch.setColor(color);
-        faceBatch.setProjectionMatrix(batch.getProjectionMatrix());
-        faceBatch.setTransformMatrix(batch.getTransformMatrix());
-
+        faceBatch = prepareBatch(faceBatch, faceShader, batch, color);
+
+        // Either the shader or the quad rotates, never both. When mirrored, the shader is held at
+        // 0 degrees and the quad turns by the actor's rotation. Otherwise the quad stays upright
+        // and the shader gets the rotation.
+        float shaderRotation = mirrored ? 0 : rotation;
+        float quadRotation = mirrored ? actor.getRotation() : 0;
+        drawBall(faceBatch, faceShader, texture, faceTexture, maskTexture, offsetX, shaderRotation, quadRotation,
+                circleA, circleB, actor);
+
+        batch.begin();
+    }
+
+    /**
+     * Builds the given batch on first use and readies it for one draw. The blend function, the
+     * color and the matrices are set on every call, because the caller may have changed any of
+     * them since the last ball.
+     */
+    private static SpriteBatch prepareBatch(SpriteBatch ownBatch, ShaderProgram shader, Batch batch, Color color) {
+        if (ownBatch == null) {
+            ownBatch = new SpriteBatch();
+            ownBatch.setShader(shader);
+        }
+
+        ownBatch.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
+        ownBatch.setColor(color);
+        ownBatch.setProjectionMatrix(batch.getProjectionMatrix());
+        ownBatch.setTransformMatrix(batch.getTransformMatrix());
+        return ownBatch;
+    }
+
+    /**
+     * The sequence common to faces and masks: draws one quad over the actor with a prepared batch
+     * and its shader. Both rotations are in degrees; shaderRotation turns the face inside the
+     * quad, quadRotation turns the quad itself. The caller's batch must already be ended.
+     */
+    private static void drawBall(SpriteBatch ownBatch, ShaderProgram shader, Texture texture, Texture faceTexture,
+            Texture maskTexture, float offsetX, float shaderRotation, float quadRotation, float circleA,
+            float circleB, Actor actor) {
         // Uniforms are set after begin because begin binds the shader, and setUniform needs the
         // bound program.
-        faceBatch.begin();
+        ownBatch.begin();
         // Size ratio of base to face texture: a 128-pixel base with a 256-pixel face gives u_xs =
         // 0.5.
-        faceShader.setUniformf("u_xs", (float) texture.getWidth() / (float) faceTexture.getWidth());
-        faceShader.setUniformf("u_ys", (float) texture.getHeight() / (float) faceTexture.getHeight());
-
-        faceShader.setUniformf("u_off_x", offsetX);
-
-        float ang = 0;
-        // Either the shader or the quad rotates, never both. When mirrored, the shader is held at
-        // 0 degrees and the quad turns by the actor's rotation. Otherwise the quad stays upright
-        // and the shader gets the sine and cosine of rotation in radians, so 90 degrees gives 1
-        // and 0.
-        if (mirrored) {
-            // the face keeps no rotation; the quad is rotated by the actor instead
-            faceShader.setUniformf("u_sin_r", MathUtils.sin(0));
-            faceShader.setUniformf("u_cos_r", MathUtils.cos(0));
-            ang = actor.getRotation();
-        } else {
-            faceShader.setUniformf("u_sin_r", (float) Math.sin(Math.toRadians(rotation)));
-            faceShader.setUniformf("u_cos_r", (float) Math.cos(Math.toRadians(rotation)));
-        }
-
-        faceShader.setUniformf("u_circle_a", circleA);
-        faceShader.setUniformf("u_circle_b", circleB);
+        shader.setUniformf("u_xs", (float) texture.getWidth() / (float) faceTexture.getWidth());
+        shader.setUniformf("u_ys", (float) texture.getHeight() / (float) faceTexture.getHeight());
+
+        shader.setUniformf("u_off_x", offsetX);
+
+        // The shader takes the sine and cosine of its rotation, so 90 degrees gives 1 and 0.
+        shader.setUniformf("u_sin_r", (float) Math.sin(Math.toRadians(shaderRotation)));
+        shader.setUniformf("u_cos_r", (float) Math.cos(Math.toRadians(shaderRotation)));
+
+        shader.setUniformf("u_circle_a", circleA);
+        shader.setUniformf("u_circle_b", circleB);
 
         faceTexture.bind(1);
         maskTexture.bind(2);
 
-        faceShader.setUniformi("u_texture_face", 1);
-        faceShader.setUniformi("u_texture_mask", 2);
+        shader.setUniformi("u_texture_face", 1);
+        shader.setUniformi("u_texture_mask", 2);
 
         // Bound last so that unit 0 stays the active unit, which is where the batch binds the
         // texture it draws.
         texture.bind(0);
         // The source region spans the whole texture. The negative source height and flipY cancel
         // out, giving the same mapping as an unflipped full-texture draw.
-        faceBatch.draw(texture, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), actor.getWidth(),
-                actor.getHeight(), actor.getScaleX(), actor.getScaleY(), ang, 0, texture.getHeight(),
+        ownBatch.draw(texture, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), actor.getWidth(),
+                actor.getHeight(), actor.getScaleX(), actor.getScaleY(), quadRotation, 0, texture.getHeight(),
                 texture.getWidth(), -texture.getHeight(), false, true);
 
-        faceBatch.end();
-
-        batch.begin();
+        ownBatch.end();
     }
 
     @Override
@@ -196,43 +208,10 @@
     public void drawMask(Batch batch, Color color, Texture texture, Texture faceTexture, Texture maskTexture,
             float offsetX, float rotation, float circleA, float circleB, Actor actor) {
         batch.end();
-        if (maskBatch == null) {
-            maskBatch = new SpriteBatch();
-            maskBatch.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
-            maskBatch.setColor(batch.getColor());
-            maskBatch.setShader(getMaskShader());
-        }
-
-        maskBatch.setColor(color);
-        maskBatch.setProjectionMatrix(batch.getProjectionMatrix());
-        maskBatch.setTransformMatrix(batch.getTransformMatrix());
-
-        maskBatch.begin();
-        maskShader.setUniformf("u_xs", (float) texture.getWidth() / (float) faceTexture.getWidth());
-        maskShader.setUniformf("u_ys", (float) texture.getHeight() / (float) faceTexture.getHeight());
-
-        maskShader.setUniformf("u_off_x", offsetX);
-
-        maskShader.setUniformf("u_sin_r", (float) Math.sin(Math.toRadians(rotation)));
-        maskShader.setUniformf("u_cos_r", (float) Math.cos(Math.toRadians(rotation)));
-
-        maskShader.setUniformf("u_circle_a", circleA);
-        maskShader.setUniformf("u_circle_b", circleB);
-
-        faceTexture.bind(1);
-        maskTexture.bind(2);
-
-        maskShader.setUniformi("u_texture_face", 1);
-        maskShader.setUniformi("u_texture_mask", 2);
-
-        texture.bind(0);
-        float ang = 0;
-
-        maskBatch.draw(texture, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), actor.getWidth(),
-                actor.getHeight(), actor.getScaleX(), actor.getScaleY(), ang, 0, texture.getHeight(),
-                texture.getWidth(), -texture.getHeight(), false, true);
-
-        maskBatch.end();
+        maskBatch = prepareBatch(maskBatch, maskShader, batch, color);
+
+        drawBall(maskBatch, maskShader, texture, faceTexture, maskTexture, offsetX, rotation, 0, circleA, circleB,
+                actor);
 
         batch.begin();
     }
